The home page banner can show its tag label when there is nothing to put in it. When the server sends a JSON null or only whitespace for the tag, the label still appears, either blank or probably reading "null". Entries whose tag carries no text should hide the label, just as entries with an empty tag do. Real tags must come through unchanged.

setTag stores whatever string it receives, and getTag hands that back. The banner view decides whether to show the title_type view by calling TextUtils.isEmpty on getTag, so the label disappears only for null or a zero-length string. Anything else counts as a tag, including strings that say nothing to a reader.

Two such strings are realistic. The home page parser fills other fields of this class with optString, and probably does the same for the tag. On Android, optString gives an empty string for a missing key but the four-letter word "null" for a key whose value is JSON null. The other case is a tag made only of spaces, which is not empty by the view's test and so leaves a visible label with no text in it. With the present setter, "null" comes back as "null" and two spaces come back as two spaces, and the label shows for both. With the new setter both come back as an empty string and the label is hidden.

I want the rule in setTag because the view already treats an empty tag as the absence of one, so the holder only has to speak that language. Testing for these strings in the view would leave getTag returning misleading values to any other reader. Storing null for them would also hide the label, but an empty string is what optString already yields for a missing key, so the two ways of having no tag then look the same. I keep the rule to the tag because it is the field whose emptiness switches this label on or off; titles and names raise a different question about what to display instead.

The whitespace test goes through the characters with Character.isWhitespace rather than using trim, because trim leaves the full-width ideographic space in place and a tag of only that character looks just as blank. The match on "null" is exact, so "NULL" or "null offer" stays a tag. A tag with real text is never trimmed: " Hot " is still " Hot " afterwards. A null argument is still stored as null, which the view already handles, and an empty string remains empty. The one cost is that a tag whose intended text is exactly "null" can no longer be shown, which I accept.

The comment at the top counts two setters with a rule, and the class comment says every field but subType is kept as the server's string. Both need to account for the tag, and the class comment should also admit that freeFlag may differ, as the setter description above it already says. A test should pin down that "null", two spaces and a lone ideographic space all read back as empty, that null reads back as null, and that " Hot " and "NULL" read back exactly as passed.

@@ -1,12 +1,13 @@
 /*
- * Plain holder with one rule in each of two setters: setSubType unboxes an Integer into the
- * primitive subType, and setFreeFlag rewrites the flag before storing it. Fields other than
- * subType default to null until set.
+ * Plain holder with one rule in each of three setters: setSubType unboxes an Integer into the
+ * primitive subType, setTag empties a tag that has no text to show, and setFreeFlag rewrites the
+ * flag before storing it. Fields other than subType default to null until set.
  */
 package com.jalrevo.moerfinance.core.recommend2;
 
 /**
- * A banner entry on the home page; apart from subType every field is kept as the server's string.
+ * A banner entry on the home page; apart from subType every field is a string, and only tag and
+ * freeFlag can differ from the string passed in.
  */
 public class StockItem {
 
@@ -46,8 +47,31 @@
         return tag;
     }
 
+    /**
+     * A tag without text is stored as an empty string, so that the banner hides its label; any
+     * other value, including null, is stored as given.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = isBlankOrJsonNull(tag) ? "" : tag;
+    }
+
+    /**
+     * "null" is what a JSON null turns into when it is read as a string.
+     */
+    private static boolean isBlankOrJsonNull(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("null".equals(text)) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width ideographic space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHeadImg() {
